ToggleSwitch responds only to a click. Users expect to slide a switch, but here the thumb stays put during a horizontal drag, and any release inside the track flips the value, even when the user changed their mind and went back.

Let the thumb follow a horizontal drag and report the side it is released on, only when that differs from the current value. Slight movement during a click must still toggle. Right-to-left layouts must work, and a disabled switch or one without a callback must not move. The interaction source should report drags too. The caller keeps ownership of checked.

The thumb position today comes from a single expression. `animateFloatAsState` receives a target of 1f when `checked` is true and -1f when it is false, and a 100 ms tween moves between the two. Nothing about the pointer feeds into that value, so the thumb cannot move until the caller passes a new `checked`. The only gesture on the track is `clickable`, whose `onClick` invokes `onCheckedChange` with `!checked`.

This has two effects. The first is that a slide gives no feedback while it happens. The second is that `clickable` treats a press and release inside the track as a click even if the pointer moved in between, so a user who starts to slide, reconsiders and goes back still flips the switch. The visible thumb invites sliding, and the result should depend on where the thumb ends up.

The main constraint is that `checked` belongs to the caller. A drag therefore needs temporary state inside the switch, but that state must never become a second copy of the value. I keep a nullable bias that exists only during a drag. While it is set, it is the animation target; when it is null, the target is again derived from `checked`. The existing `animateFloatAsState` stays the only source of the thumb position, and `thumbAlignment` keeps reading from it.

The alternative is an `Animatable` that is snapped during the drag and animated from a `LaunchedEffect` keyed on `checked`. It would also need an explicit animation back when the caller rejects the change, because `checked` then never changes and the effect does not restart. With the nullable bias, that case needs no code: clearing the bias makes the target the current side again. The animation spec does have to depend on the drag. A 100 ms tween would make the thumb trail the pointer, so I use `snap()` while the bias is set and the existing tween otherwise.

Pointer deltas arrive in pixels, while the thumb is placed by bias. The track is 45 dp wide, the insets take 3 dp on each side and the thumb takes 20 dp, which leaves 19 dp of travel for a bias change of 2. The conversion factor is therefore 2 divided by the travel in pixels. Since the travel now matters to behaviour as well as to layout, I want the width, the thumb size and the inset as named values that both the layout and the conversion use. Otherwise someone could resize the thumb and leave the drag scale wrong.

Take a switch with `checked` false in a left-to-right layout at density 1. A press that moves 12 px to the right inside the track and releases reports true today, and the thumb stays at bias -1 throughout the gesture. With the drag, if all 12 px arrive as deltas, the bias goes from -1 to about 0.26. Release is past the middle, so true is reported, and the thumb continues from 0.26 to 1 once the caller accepts.

If the same pointer moves only 6 px, today's code still reports true. The new bias is about -0.37, which is on the unchecked side, so nothing is reported and the thumb slides back to -1. This is an intended difference: a deliberate but incomplete slide now leaves the value alone. A release at exactly bias 0 keeps the current value, because neither side has won.

A mouse needs particular care. As far as I know, `draggable` starts after a very small movement for mouse pointers, and once it consumes the movement `clickable` gives up. A click with a pixel or two of jitter would then become a drag that never reaches the middle, and the click would be lost. I therefore add up the absolute movement of the drag, and if the total is under 3 dp, release reports the opposite value exactly as a click does. Summing absolute deltas matters, because a long slide out and back has almost no net movement but is clearly not a click. In bias units the threshold is about 0.32, well short of the distance of 1 from an end to the middle.

`BiasAlignment` mirrors its horizontal bias in right-to-left layouts, so a positive bias there means the left end. Pointer deltas are not mirrored, and without a correction the thumb would run away from the finger. Passing `reverseDirection` to `draggable` when the layout direction is `Rtl` fixes the sign before the delta is converted. I clamp the bias to -1 through 1 after every delta. The thumb thus stays inside the track, and it starts moving back as soon as the pointer reverses after an overshoot.

Dragging is allowed only when `enabled` is true and `onCheckedChange` is not null. A null callback already makes clicks do nothing, and a thumb that moved and then returned would suggest a working control. If the switch becomes disabled in the middle of a drag, a leftover bias could pin the thumb, so the drag state is remembered with that condition as its key and starts empty when the condition changes. If `checked` changes during a drag, the thumb stays with the pointer, and release compares against the latest `checked`.

On release I clear the bias and then call the callback in the same step. If the caller updates its state synchronously, the next composition sees both changes and the thumb carries straight on. A caller that accepts later will see the thumb start back and then turn around, which follows from the caller owning the value. I pass the same `interactionSource` to `draggable`, so observers also receive drag interactions. A switch inside a horizontally scrolling parent will now probably claim horizontal drags that start on it, which seems right for this control.

Tests should pin down the 12 px and 6 px cases starting from false and their mirror images starting from true, checking both the reported values and that nothing is reported for an incomplete slide. They should also cover a drag under 3 dp toggling exactly once, a drag out and back reporting nothing, the reversed direction in `Rtl`, and a disabled or callback-free switch staying still. A last case is a caller that ignores the report: the thumb must return to the side given by `checked`.

@@ -1,17 +1,24 @@
 /*
  * Draws a stateless toggle switch: a 45 by 25 dp rounded track with a 20 dp circular thumb that
  * slides between the ends over 100 ms. The caller owns checked. A click only reports the opposite
- * value through onCheckedChange, and the thumb moves once the caller recomposes the switch with
- * the new value. Track and thumb colours are each chosen from four cases built from enabled and
+ * value through onCheckedChange. A horizontal drag moves the thumb with the pointer and, on
+ * release, reports the side the thumb is on if that differs from checked. After either gesture the
+ * thumb settles on the side given by checked, so it stays on a new side only once the caller
+ * recomposes the switch with the new value.
+ * Track and thumb colours are each chosen from four cases built from enabled and
  * checked.
  */
 package app.ui2
 
 import androidx.compose.animation.core.FastOutLinearInEasing
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -24,16 +31,60 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.theme.AppColors
 import app.theme.switchTrackColor
+import kotlin.math.abs
+
+private val TrackWidth = 45.dp
+private val ThumbSize = 20.dp
+private val ThumbInset = 3.dp
+
+// Distance the thumb covers between bias -1 and 1.
+private val ThumbTravel = TrackWidth - ThumbInset * 2 - ThumbSize
+
+// Total movement below which a drag still counts as a click: 3 dp, expressed in bias units.
+private val ClickSlopBias = 2f * (3.dp / ThumbTravel)
+
+/**
+ * Holds the thumb position during a drag, in bias units. bias is null while no drag is under way.
+ */
+private class ToggleSwitchDragState {
+    var bias by mutableStateOf<Float?>(null)
+        private set
+    private var distance = 0f
+
+    /** Moves the thumb by delta. The first call of a drag starts at the bias given by from. */
+    fun dragBy(delta: Float, from: Float) {
+        bias = ((bias ?: from) + delta).coerceIn(-1f, 1f)
+        distance += abs(delta)
+    }
+
+    /** Ends the drag and returns the value it asks for, which may equal checked. */
+    fun release(checked: Boolean): Boolean {
+        val position = bias ?: return checked
+        val isClick = distance < ClickSlopBias
+        bias = null
+        distance = 0f
+        return when {
+            isClick -> !checked
+            position == 0f -> checked
+            else -> position > 0f
+        }
+    }
+}
 
 /**
  * Each disabled colour defaults to its enabled counterpart at ContentAlpha.disabled, composited
@@ -60,11 +111,24 @@
     disabledUncheckedTrackColor: Color = uncheckedTrackColor.copy(alpha = ContentAlpha.disabled)
         .compositeOver(MaterialTheme.colors.surface)
 ) {
-    // Horizontal bias of the thumb: -1 is the start edge, 1 the end edge.
+    // A drag needs a callback to report to. Keying the state on canDrag drops a drag that is still
+    // under way when the switch becomes disabled.
+    val canDrag = enabled && onCheckedChange != null
+    val thumbDrag = remember(canDrag) { ToggleSwitchDragState() }
+    // Horizontal bias of the thumb: -1 is the start edge, 1 the end edge. It follows the pointer
+    // without delay during a drag and otherwise slides to the side given by checked.
     val thumbBias = animateFloatAsState(
-        targetValue = if (checked) 1f else -1f,
-        animationSpec = tween(durationMillis = 100, easing = FastOutLinearInEasing)
+        targetValue = thumbDrag.bias ?: if (checked) 1f else -1f,
+        animationSpec = if (thumbDrag.bias != null) {
+            snap()
+        } else {
+            tween(durationMillis = 100, easing = FastOutLinearInEasing)
+        }
     )
+    val biasPerPx = with(LocalDensity.current) { 2f / ThumbTravel.toPx() }
+    val draggableState = rememberDraggableState { delta ->
+        thumbDrag.dragBy(delta * biasPerPx, from = thumbBias.value)
+    }
     // Keyed on the animated State object, so the BiasAlignment is rebuilt from its current value
     // as the animation runs, rather than fixed once.
     val thumbAlignment by remember(thumbBias) {
@@ -89,7 +153,21 @@
     // is off, and a null onCheckedChange makes clicks do nothing.
     Box(
         modifier = modifier
-            .size(width = 45.dp, height = 25.dp)
+            .size(width = TrackWidth, height = 25.dp)
+            // BiasAlignment mirrors the bias in right-to-left layouts, so the deltas are reversed.
+            .draggable(
+                state = draggableState,
+                orientation = Orientation.Horizontal,
+                enabled = canDrag,
+                interactionSource = interactionSource,
+                reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl,
+                onDragStopped = {
+                    val released = thumbDrag.release(checked)
+                    if (released != checked) {
+                        onCheckedChange?.invoke(released)
+                    }
+                }
+            )
             .background(trackColor, RoundedCornerShape(50))
             .clickable(
                 interactionSource = interactionSource,
@@ -106,13 +184,13 @@
         // vertically in 25 dp.
         Box(
             modifier = Modifier
-                .padding(start = 3.dp, end = 3.dp)
+                .padding(start = ThumbInset, end = ThumbInset)
                 .fillMaxSize(),
             contentAlignment = thumbAlignment
         ) {
             Box(
                 modifier = Modifier
-                    .size(20.dp)
+                    .size(ThumbSize)
                     .background(thumbColor, CircleShape)
                     .clip(CircleShape)
             )
